The example is meant to be read from top to bottom, yet it spells out the same steps more than once. Opening the encyclopedia's first model, closing and disconnecting, and fetching the renamed block's name each appear twice, and all five listener methods repeat the same print prefix. The line that remembers the first action block also reassigns the variable on every pass. Each step should be stated once and read plainly, so the two halves cannot drift apart. The printed output and the order of library calls that change state must stay as they are.

The program is a walkthrough, so its value lies in how easily someone can follow it. At the moment the session steps are written out in full each time they occur. The first model is opened with a call that takes element 0 of the ids for ModelStatus.ANY, and after reconnecting the very same expression appears again. The pair that closes the model and disconnects the encyclopedia also stands twice, once before the reconnect and once at the end.

The cost is less the number of lines than the chance of the copies parting. The comment that explains why at least one model must exist sits only on the first opening; the second relies on the same assumption and says nothing. If someone later picks the model differently in one place, the second half could open another model and look for the saved id there. One definition carrying the explanation removes that risk.

So I want a small static method that takes an Ency and returns its first opened Model, and another that takes the Model and the Ency and ends the session. Both belong next to the existing private helper at the bottom of the class, and both declare throws Exception, because I would rather not assume which checked exceptions the library calls raise. main then says what happens, and the helpers say how.

I considered folding the connection into the opening helper too, since the second half connects and opens back to back. The first half does not: the models are listed and the listener is registered before anything is opened, and that order matters if the opening event is to be printed. A helper that did both would fit only one of the two uses, so connecting stays in main. Likewise I keep closing and disconnecting as two plain calls in their present order instead of a try block, which would alter what happens on a failure.

The listener has a smaller form of the same problem. Five methods each call System.out.println with the literal "  event: " in front of their own text. A one-line helper that adds the prefix leaves every method with only what differs. For a model called ORDERS, modelOpened prints "  event: opened ORDERS" today; with the helper it passes "opened ORDERS" and the same text comes out. The closed event never asks the model for its name, and that has to remain so, which is why the helper takes finished text and not a Model.

The loop over action blocks keeps the first one with a conditional expression that assigns first on every pass. Given blocks A, B and C, the first pass sets it to A, and the next two assign A to itself. The reader has to work out that the later assignments do nothing. A plain if on null sets it once, on the first pass, and leaves it alone for B and C. The result is A either way, and with no blocks at all first stays null in both forms, so the comment above it remains right.

The final message builds the same thing twice: it fetches the block by its saved id and reads its name for the text, then repeats both calls to supply the argument of getObjIdByName. Holding the name in a local makes it clear that the second lookup uses exactly the name just printed. If the block is called ADD_ORDER_NEW and its id prints as 42, the line reads "After reconnecting: ADD_ORDER_NEW (found by name: 42)" before and after. The only difference is one getInstance and one getName fewer, and both are probably pure reads.

The comment over that message still holds, because there are still two lookups, one by id and one by name; only the repeated fetch goes. The remark about element 0 moves along with the expression it explains, so it now covers both openings. I also want the closing helper to say that the model goes first and the encyclopedia after it, since that order is the one thing a reader copying these lines should keep.

Edge cases do not shift. An encyclopedia without models still fails at the get(0) call, before ModelManager.open is reached, only one frame deeper in the stack trace. An exception in the middle of the run still leaves the session open, as it does now; cleaning up on failure would be a different change with its own questions. The new methods are private, so nothing outside the class can come to depend on them, and no import has to change.

To check this I would run the example against a fresh copy of the same encyclopedia in each form and compare the output. The points worth pinning down are the five event texts with their two leading spaces, the closed line without a name, the first action block being the one remembered when there are several, and the last line showing the id found under the name that was read back.

@@ -38,14 +38,13 @@
             System.out.println("Model " + id + ": " + ency.getModelName(id));
 
         ModelManager.addModelListener(new IModelListener() {
-            public void modelOpened(Model m) { System.out.println("  event: opened " + m.getName()); }
-            public void modelClosing(Model m) { System.out.println("  event: closing " + m.getName()); }
-            public void modelClosed(Model m) { System.out.println("  event: closed"); }
-            public void modelDirtied(Model m) { System.out.println("  event: dirtied " + m.getName()); }
-            public void modelSaved(Model m) { System.out.println("  event: saved " + m.getName()); }
+            public void modelOpened(Model m) { printEvent("opened " + m.getName()); }
+            public void modelClosing(Model m) { printEvent("closing " + m.getName()); }
+            public void modelClosed(Model m) { printEvent("closed"); }
+            public void modelDirtied(Model m) { printEvent("dirtied " + m.getName()); }
+            public void modelSaved(Model m) { printEvent("saved " + m.getName()); }
         });
-        // Takes element 0 of the returned ids, so the encyclopedia must hold at least one model.
-        Model model = ModelManager.open(ency, ency.getModelIds(ModelStatus.ANY).get(0));
+        Model model = openFirstModel(ency);
         System.out.println("PCROOT: " + model.getPcroot());
 
         Acblkbsd first = null;
@@ -53,7 +52,8 @@
             Acblkbsd block = Acblkbsd.getInstance(model, id);
             System.out.println("Action block " + id + ": " + block.getName());
             // Keeps the first block the loop sees; later iterations leave it as it is.
-            first = first == null ? block : first;
+            if (first == null)
+                first = block;
         }
         // Relies on the model holding at least one action block, because first is assigned only
         // inside the loop above.
@@ -67,18 +67,16 @@
         // The id is kept because it, not the Acblkbsd object built for the model that is about to
         // close, is what locates the block again after reconnecting.
         ObjId renamed = first.getId();
-        model.close();
-        ency.disconnect();
+        closeAndDisconnect(model, ency);
 
         ency = EncyManager.connectLocal(path);
-        model = ModelManager.open(ency, ency.getModelIds(ModelStatus.ANY).get(0));
+        model = openFirstModel(ency);
         // Looks the block up twice, by its saved id and by its new name through getObjIdByName,
         // and prints the id that the name lookup finds.
-        System.out.println("After reconnecting: " + Acblkbsd.getInstance(model, renamed).getName()
-                + " (found by name: " + model.getObjIdByName(ObjTypeCode.ACBLKBSD, PrpTypeCode.NAME,
-                        Acblkbsd.getInstance(model, renamed).getName()) + ")");
-        model.close();
-        ency.disconnect();
+        String name = Acblkbsd.getInstance(model, renamed).getName();
+        System.out.println("After reconnecting: " + name + " (found by name: "
+                + model.getObjIdByName(ObjTypeCode.ACBLKBSD, PrpTypeCode.NAME, name) + ")");
+        closeAndDisconnect(model, ency);
     }
 
     /**
@@ -90,4 +88,29 @@
         Files.copy(Path.of("stubs/genmodel/sample/encyclopedia.txt"), dir.resolve("encyclopedia.txt"));
         return dir.toString();
     }
+
+    /**
+     * Opens the first model of the encyclopedia. It takes element 0 of the returned ids, so the
+     * encyclopedia must hold at least one model.
+     */
+    private static Model openFirstModel(Ency ency) throws Exception {
+        return ModelManager.open(ency, ency.getModelIds(ModelStatus.ANY).get(0));
+    }
+
+    /**
+     * Ends a session: the model is closed first, and the encyclopedia it came from is
+     * disconnected after it.
+     */
+    private static void closeAndDisconnect(Model model, Ency ency) throws Exception {
+        model.close();
+        ency.disconnect();
+    }
+
+    /**
+     * Prints one model lifecycle event. The indented prefix sets these lines apart from what main
+     * prints itself.
+     */
+    private static void printEvent(String event) {
+        System.out.println("  event: " + event);
+    }
 }
